The prefetch worker computes a frame deadline but never checks the time against it. Each queued item is still attempted, even when the deadline passed long ago, and so are the items of nested RecyclerViews. That optional work delays the next frame, which prefetching is meant to protect.

Once the deadline has passed, no further item outside the viewport and no further nested item should be started. Items within the viewport must still be fetched without a limit. While no frame interval is assigned, only those viewport items are fetched. Skipped tasks must release their view as usual.

The worker turns the latest drawing time into a deadline by adding frameInterval, then passes that number to flushTasks. From there the number only travels onward. In the flush loop it becomes flushDeadline, which is Long.MAX_VALUE for a task within the viewport and deadlineNs for the rest, and it goes straight into prefetchPosition. Nothing in the loop reads a clock, so the worker itself never knows that its time is up.

The cause is that the whole time limit is delegated. The comment on prefetchPosition says it gets a holder from the recycler within deadlineNs, so the recycler probably declines some work that it expects to be late. That is a decision about one holder, made after the call has begun. The decision whether to begin another item at all belongs to the loop, and the loop does not make it. If a single slow item uses up the frame, every later task still gets its own call.

The nested part has the same gap on a larger scale. When a fetched holder references a nested RecyclerView, the present code collects that view's positions, prepares its layout state and calls prefetchPosition once per collected pair. The parent may have been within the viewport and so fetched with no limit, which makes it quite possible that the deadline has gone by before the nested work even starts.

Take the figures already in the comment in run: a drawing time of 1000 ms and an interval of 16,000,000 ns give a deadline of 1,016,000,000 ns. Suppose the loop reaches a task outside the viewport when the clock reads 1,020,000,000. Today flushDeadline is 1,016,000,000 and prefetchPosition is called with it although it lies 4 ms in the past. With the check in place the difference is 4,000,000, which is not negative, so pos is null and no call is made.

For a task within the viewport at that same moment, flushDeadline is Long.MAX_VALUE and the fetch goes ahead exactly as it does now. If its holder is bound, valid and references a nested view with three collected positions, today all three are requested with the stale 1,016,000,000. Afterwards the nested part is not entered. If instead the nested part starts at 1,014,000,000 and its first item takes 3 ms, the clock reads 1,017,000,000 before the second, so one item is requested and two are left.

I want the test for lateness in one small helper that takes a deadline and treats Long.MAX_VALUE as never past. The loop can then ask about flushDeadline without caring which kind of task it holds, and the nested code can ask the same question about deadlineNs. Equality counts as past: at exactly 1,016,000,000 there is no time left to start anything. I compare by subtraction, the usual way with System.nanoTime values, and the explicit Long.MAX_VALUE test keeps that sentinel out of the arithmetic.

System.nanoTime is the right clock because the deadline is built from getDrawingTime, which on Android counts milliseconds on the same monotonic base. Wall-clock time would be wrong, since it can jump and starts elsewhere. That dependency is easy to miss when someone changes how the deadline is formed, so it deserves a sentence beside the call in run.

The tempting alternative is to put the check at the top of prefetchPosition, which would cover both loops at once. I decide against it for two reasons. The method is public, and a direct caller passing a deadline would suddenly get null where the recycler might have produced something. It would also leave the nested preparation running, because that sits between the two calls. Deciding in the flush keeps prefetchPosition's contract as its comment describes it.

Another option is to leave the loop as soon as a late task turns up. That is only safe if every viewport task sorts ahead of all others, and that rests on the ordering in taskPool, which I would have to check and which could change later. Passing over the late task and carrying on needs no such assumption. The remaining cost is small: one clock read for each optional task, plus resetting its fields.

Clearing matters here. The loop ends at the first task with no view, and slots are reused, so a skipped task must not keep its recyclerView reference. Letting pos be null on the late path sends it through the same resets as a fetched one, and the existing null check already keeps it out of the nested part. No second cleanup path is needed, and the order in which tasks are visited does not change.

The nested block becomes hard to follow once it gains its own time checks, as it is already several levels deep inside the loop. I move it into a private method that takes the nested view and deadlineNs, and keep the steps in their present order: the G check with its call to a, the collection, the five state fields, then the fetches inside the trace section. One consequence needs stating: when time is already up, a is not called and the nested layout state is left alone. Today those steps only lead into nested fetching, so skipping them along with it is consistent, though what a does should be confirmed.

Nothing is carried over for items that are passed over. Each run collects positions afresh, so an item that still matters should turn up again in a later run, and if it is needed before then, layout will probably create it in the ordinary way. A device that always misses its deadline will prefetch fewer optional items than it may do now. I accept that, because late optional work takes its time from the very frame it is supposed to help.

The visible edge case is frameInterval at 0, its value until assigned. The deadline then equals the last drawing time, which has already gone by when the worker runs, so only tasks within the viewport are fetched. Today the optional ones are at least handed to the recycler in that state. An empty budget should mean no optional work, so I do not special-case it, but the field's comment has to say so. Whoever owns the worker probably assigns the interval early, and that is worth checking.

Tests can drive flushTasks directly, since it takes the deadline as an argument. With a deadline just below the current System.nanoTime, a viewport task must be fetched, an optional one must not, and both must end with a null recyclerView. With Long.MAX_VALUE, every task and every nested position must be requested, as they are now. A third case should let a nested fetch outlast a short deadline and assert that the remaining nested positions are never requested. A late viewport parent with a nested view should also leave that view's layout state untouched.

@@ -3,8 +3,9 @@
  * scroll delta in a view's prefetch registry and posts this runnable once while no run is pending.
  * run takes the latest drawing time among the visible registered views, adds frameInterval to form
  * a deadline, and calls flushTasks. flushTasks gathers prefetch positions into pooled Candidate
- * tasks, sorts them, and fetches each one through prefetchPosition, including items inside nested
- * RecyclerViews. postTime is the shared pending flag.
+ * tasks, sorts them, and fetches them through prefetchPosition, including items inside nested
+ * RecyclerViews. Once the deadline has passed, only tasks within the viewport are still started.
+ * postTime is the shared pending flag.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public static SortComparator taskPool = new SortComparator(5);
     /**
      * Nanoseconds added to the last drawing time to form the deadline. It is 0 until assigned.
+     * While it is 0 the deadline has already passed when a run starts, so only tasks within the
+     * viewport are fetched.
      */
     public long frameInterval;
     /**
@@ -56,6 +59,14 @@
         PrefetchRegistry prefetchRegistry2 = view.C_27;
         prefetchRegistry2.dx = x;
         prefetchRegistry2.dy = y;
+    }
+
+    /**
+     * Tells whether no more work should be started for the given deadline. Long.MAX_VALUE means
+     * there is no limit, so it is never past. Reaching the deadline exactly counts as past.
+     */
+    private static boolean isPastDeadline(long deadlineNs) {
+        return deadlineNs != Long.MAX_VALUE && System.nanoTime() - deadlineNs >= 0;
     }
 
     /**
@@ -101,6 +112,41 @@
             view.W(false);
         }
         return viewHolder;
+    }
+
+    /**
+     * Prefetches the items of a RecyclerView that sits inside a holder fetched just before. The
+     * clock is read before each item, so no item is started after deadlineNs. Positions that are
+     * not reached are dropped; a later run collects them again if they still matter.
+     */
+    private void prefetchNested(RecyclerView nestedView, long deadlineNs) {
+        if (nestedView.G && nestedView.C_32.getChildCount() != 0) {
+            nestedView.a();
+        }
+        PrefetchRegistry dv = nestedView.C_27;
+        dv.collectPrefetchPositions(nestedView, true);
+        if (dv.count == 0) {
+            return;
+        }
+        try {
+            TraceHelper.beginSection("RV Nested Prefetch");
+            RecyclerLayoutState state = nestedView.C_28;
+            ItemAdapter adapter = nestedView.C_12;
+            // The nested view's layout state is set before fetching: step 1, the current item
+            // count, and pre-layout, change tracking and measuring all off.
+            state.layoutStep = 1;
+            state.itemCount = adapter.getItemCount();
+            state.inPreLayout = false;
+            state.trackOldChangeHolders = false;
+            state.isMeasuring = false;
+            // Nested items use the outer deadlineNs, even when their parent item was within the
+            // viewport.
+            for (int j = 0; j < dv.count * 2 && !isPastDeadline(deadlineNs); j += 2) {
+                prefetchPosition(nestedView, ((int[]) dv.prefetchArray)[j], deadlineNs);
+            }
+        } finally {
+            TraceHelper.endSection();
+        }
     }
 
     public final void flushTasks(long deadlineNs) {
@@ -154,39 +200,17 @@
             if (task2.recyclerView != null) {
                 // Tasks within the viewport get no time limit; the rest must finish by deadlineNs.
                 long flushDeadline = task2.withinViewport ? Long.MAX_VALUE : deadlineNs;
-                RecyclerView.ViewHolder pos = prefetchPosition(task2.recyclerView, task2.position, flushDeadline);
+                // A task whose time is up is passed over but still cleared below. The loop goes
+                // on, because a task within the viewport may follow.
+                RecyclerView.ViewHolder pos = isPastDeadline(flushDeadline)
+                        ? null
+                        : prefetchPosition(task2.recyclerView, task2.position, flushDeadline);
                 // Nested prefetching happens only for a bound, valid holder that references a
-                // nested RecyclerView.
+                // nested RecyclerView, and only while there is time left before deadlineNs.
                 if (pos != null && pos.nestedRecyclerViewRef != null && pos.isBound() && !pos.isInvalid()) {
                     RecyclerView nestedView = (RecyclerView) pos.nestedRecyclerViewRef.get();
-                    if (nestedView != null) {
-                        if (nestedView.G && nestedView.C_32.getChildCount() != 0) {
-                            nestedView.a();
-                        }
-                        PrefetchRegistry dv = nestedView.C_27;
-                        dv.collectPrefetchPositions(nestedView, true);
-                        if (dv.count != 0) {
-                            try {
-                                TraceHelper.beginSection("RV Nested Prefetch");
-                                RecyclerLayoutState state = nestedView.C_28;
-                                ItemAdapter adapter = nestedView.C_12;
-                                // The nested view's layout state is set before fetching: step 1,
-                                // the current item count, and pre-layout, change tracking and
-                                // measuring all off.
-                                state.layoutStep = 1;
-                                state.itemCount = adapter.getItemCount();
-                                state.inPreLayout = false;
-                                state.trackOldChangeHolders = false;
-                                state.isMeasuring = false;
-                                // Nested items use the outer deadlineNs, even when their parent
-                                // item was within the viewport.
-                                for (int j2 = 0; j2 < dv.count * 2; j2 += 2) {
-                                    prefetchPosition(nestedView, ((int[]) dv.prefetchArray)[j2], deadlineNs);
-                                }
-                            } finally {
-                                TraceHelper.endSection();
-                            }
-                        }
+                    if (nestedView != null && !isPastDeadline(deadlineNs)) {
+                        prefetchNested(nestedView, deadlineNs);
                     }
                 }
                 // Clearing the task drops its view reference and leaves the slot ready for the
@@ -223,7 +247,8 @@
                 return;
             }
             // getDrawingTime is in milliseconds. For example, 1000 ms plus an interval of
-            // 16,000,000 ns gives a deadline of 1,016,000,000 ns.
+            // 16,000,000 ns gives a deadline of 1,016,000,000 ns. flushTasks compares it with
+            // System.nanoTime, which on Android counts from the same base as the drawing time.
             flushTasks(TimeUnit.MILLISECONDS.toNanos(latestTime) + this.frameInterval);
         } finally {
             // Resetting postTime in finally lets setPrefetchVector post again after an early
